Laying out a formation does more work than it needs to, and addFormation is probably reached from the mission's regular update whenever a new group is due. Goose and column groups larger than seven re-enter their own method once per block of seven. Every monster placed recomputes the same spawn time and height offsets, and a row formation repeats the same time expression for every lane. The layouts should cost no more than the monsters they place while producing exactly the same monsters, at the same times and heights, in the same order, with the same returned durations.

Each call to addFormation with type ONE, ROW, GOOSE or RANDOM ends in one of three layout methods. gooseForm and oneForm share a shape: a leader at height 260, then pairs 50 further up and down for each of n/2 steps. For groups above seven they cut the group into blocks of seven, each block starting SIG_FORM_TIME (600) after the previous one. rowForm picks one to four lanes from the size of n and spawns a wave across all lanes every 600.

The cost is not in any single operation but in how the work repeats. For n of 8 or more, gooseForm calls gooseForm once per block. Each such call goes through the n < 8 test again and sets total_time to 1500, only for the caller to ignore what it returns. oneForm does the same with 600. Inside a block, the goose loop works out (i+1)*SIG_FORM_TIME/2+start_Time twice per pair and 50*(i+1) twice per pair. In rowForm, k*SIG_FORM_TIME+startTime is computed once per monster, so one to four times per wave, and the four lane branches are four copies of the same loop with different literal heights.

My plan is to move the per-block placement into one private helper, addBlock. It takes a step time: HALF_FORM_TIME for the goose and 0 for the column. It places the leader and then keeps a running time plus two running heights, up and down, each moved once per step. Every monster then costs one addMonster call and a few additions, with no multiplication. gooseForm and oneForm keep their signatures and their block loops, but the loop calls addBlock directly and advances a running blockStart by SIG_FORM_TIME. It no longer re-enters the layout method or recomputes blockCount*SIG_FORM_TIME+start_Time. The returned duration still comes from the same base plus blockCount*SIG_FORM_TIME, computed once at the end.

I considered merging gooseForm and oneForm into a single parameterised layout method, since they now differ only in step time and base duration. I keep them separate so that addFormation's switch stays as readable as it is and each method still carries its own base duration next to its name. The shared helper already removes the duplicated placement loop, and that is where the repeated work happens.

For rowForm, the four lane sets become a static final int[][] ROW_LANES, with heights in the same top-to-bottom order as today's calls: 260; 310, 210; 360, 260, 160; 410, 310, 210, 110. The method picks the lane count with the same comparisons (n < 6, n < 11, n < 16, otherwise four), takes waves = n/lanes, and walks one running time across the waves, adding each lane's height in array order. The duration is waves*SIG_FORM_TIME. That matches n*SIG_FORM_TIME for one lane and n/2, n/3 and n/4 times SIG_FORM_TIME for the others, because the existing expressions such as n/2*SIG_FORM_TIME divide before they multiply. The array is private and never handed out, so sharing one instance is safe. Indexing it costs less than the branch-per-lane-count code it replaces, and there is no allocation per call.

The goose half step needs care. Today it is (i+1)*SIG_FORM_TIME/2, which multiplies before dividing. With SIG_FORM_TIME at 600 that is exactly (i+1)*300, so a constant HALF_FORM_TIME = SIG_FORM_TIME/2 added once per step gives the same times. The two would only diverge if SIG_FORM_TIME became odd. I will say so next to the constant, so that whoever changes it later knows the goose timing depends on it.

Order of addMonster calls matters more than it looks. Monster probably keeps spawns in the order they are added, and callers may rely on that for ties at the same time. So the helper adds the leader first, then for each step the upper monster before the lower, exactly as now. The block loop still emits blocks in increasing start time. rowForm still emits wave by wave, top lane first.

Edge cases stay as they are. With n of 0 or below, today's goose and column code still adds the leader at 260, because n < 8 holds and only the pair loop is skipped. The new helper also adds the leader unconditionally, and the block loop is not entered because n > BLOCK_SIZE is false. With negative n in rowForm, one lane is chosen, waves is n, the loop runs zero times and the method returns n*SIG_FORM_TIME. Today's code returns that same negative product. The existing quirk of dropping monsters that do not fill a wave also stays. n = 7 gives three waves of two, six monsters and 1800. I will note this in a comment rather than fix it, because fixing it would change what callers receive.

As an example, take gooseForm with n = 17 and start_Time = 0. Today the outer call recurses with 7 at 0, then 7 at 600, then 3 at 1200, and returns 1500 + 2*600 = 2700. The first block places 260 at 0, 310/210 at 300, 360/160 at 600 and 410/110 at 900. The second block repeats this offset by 600, and the third places 260 at 1200 and 310/210 at 1500. Under the new lines the loop runs twice with blockStart 0 and then 600, places the tail at 1200, and returns 2700. Each addBlock step adds 300 to time and moves up and down by 50, which gives the same spawns in the same order.

A second example is rowForm with n = 12 and startTime = 1000. Today the n < 16 branch runs four waves, at 1000, 1600, 2200 and 2800, each adding 360, 260 and 160, and returns 12/3*600 = 2400. In the new version the same comparison chain picks three lanes and ROW_LANES[2] holds 360, 260, 160. Waves is 4 and the running time takes the same four values, so the calls match one for one and the result is 2400.

oneForm keeps its base of 600 in total_time and its "already finished block count" comment. The comment about every monster spawning at once moves to the top of the method, since the n < 8 branch it sat in disappears. The goose comment about n = 5 adding 310/210 at +300 and 360/160 at +600 is still true and moves beside the helper's step logic. The remark about n = 17 returning 2700 stays beside the duration. I add a BLOCK_SIZE constant of 7 so that the loop condition, the subtraction and the block argument cannot drift apart.

Nothing outside the file changes. addFormation's signature, the type constants and the RANDOM branch are left as they are, so Mission's call form.addFormation(0, ...) still gets the same duration for the same random draw.

A test should drive each layout with a recording Monster stand-in and compare the exact sequence of (type, time, height) triples against the current output. It should cover goose and column with n of 0, 1, 5, 7, 8, 14 and 17, and rows with n of 5, 6, 7, 10, 11, 15, 16 and 19. Each return value should be checked too. The n of 0 and 7 cases pin down the leader-only behaviour and the dropped remainder, which is where a refactor like this would most likely slip.

@@ -29,6 +29,20 @@
 	 * Base spacing in game time between spawn waves.
 	 */
 	private static final int SIG_FORM_TIME = 600;
+	/**
+	 * Delay between successive goose wing steps; equal to (i+1)*SIG_FORM_TIME/2 per step only
+	 * while SIG_FORM_TIME is even.
+	 */
+	private static final int HALF_FORM_TIME = SIG_FORM_TIME/2;
+	/** Largest group laid out as a single goose or column block. */
+	private static final int BLOCK_SIZE = 7;
+	/** Row heights for 1, 2, 3 and 4 lanes, in the order they are added. */
+	private static final int[][] ROW_LANES = {
+		{260},
+		{310, 210},
+		{360, 260, 160},
+		{410, 310, 210, 110}
+	};
 	
 	private MainGame _game;
 	private Monster _monster;
@@ -67,28 +81,17 @@
 	{
 		int total_time=1500;
 		
-		if(n < 8){
-			// The leader spawns at 260, then pairs 50 further up and down every 300: n=5 adds
-			// 310/210 at +300 and 360/160 at +600.
-			_monster.addMonster(mons_id, start_Time, 260);
-			int l = n/2;
-			
-			for(int i=0; i<l; i++){
-				_monster.addMonster(mons_id, (i+1)*SIG_FORM_TIME/2+start_Time, 260+50*(i+1));
-				_monster.addMonster(mons_id, (i+1)*SIG_FORM_TIME/2+start_Time, 260-50*(i+1));
-			}
-			return total_time;
+		int blockCount = 0;//already finished block count.
+		// Groups larger than 7 are split into blocks of 7, each starting 600 ms later; the
+		// running blockStart is start_Time plus blockCount*600.
+		int blockStart = start_Time;
+		while(n > BLOCK_SIZE){
+			addBlock(BLOCK_SIZE, mons_id, blockStart, HALF_FORM_TIME);
+			n -= BLOCK_SIZE;
+			blockCount++;
+			blockStart += SIG_FORM_TIME;
 		}
-		
-		int blockCount = 0;//already finished block count.
-		// Groups larger than 7 are split into blocks of 7, each starting 600 ms later; these
-		// sub-blocks start at start_Time plus blockCount*600.
-		while(n > 7){
-			gooseForm(7, mons_id, blockCount*SIG_FORM_TIME+start_Time);
-			n -= 7;
-			blockCount++;
-		}
-		gooseForm(n, mons_id, blockCount*SIG_FORM_TIME+start_Time);
+		addBlock(n, mons_id, blockStart, HALF_FORM_TIME);
 		// Each extra block adds 600: n=17 runs blocks at +0, +600 and +1200 and returns 2700.
 		total_time+=blockCount*SIG_FORM_TIME;
 		
@@ -97,25 +100,18 @@
 	
 	private int oneForm(int n, int mons_id, int start_Time)
 	{
+		// Same column as the goose shape, but every monster of a block spawns at once.
 		int total_time=600;
-		if(n < 8){
-			// Same column as the goose shape, but every monster spawns at once.
-			_monster.addMonster(mons_id, start_Time, 260);
-			int l = n/2;
-			for(int i=0; i<l; i++){
-				_monster.addMonster(mons_id, start_Time, 260+50*(i+1));
-				_monster.addMonster(mons_id, start_Time, 260-50*(i+1));
-			}
-			return total_time;
-		}
 		
 		int blockCount = 0;//already finished block count.
-		while(n > 7){
-			oneForm(7, mons_id, blockCount*SIG_FORM_TIME+start_Time);
-			n -= 7;
+		int blockStart = start_Time;
+		while(n > BLOCK_SIZE){
+			addBlock(BLOCK_SIZE, mons_id, blockStart, 0);
+			n -= BLOCK_SIZE;
 			blockCount++;
+			blockStart += SIG_FORM_TIME;
 		}
-		oneForm(n, mons_id, blockCount*SIG_FORM_TIME+start_Time);
+		addBlock(n, mons_id, blockStart, 0);
 		total_time+=blockCount*SIG_FORM_TIME;
 		
 		return total_time;
@@ -123,34 +119,48 @@
 	
 	private int rowForm(int n, int monsType, int startTime)
 	{
-		int total_time;
+		// 1 to 5 monsters use one lane, 6 to 10 two, 11 to 15 three and 16 or more four. Every
+		// wave fills all lanes at once, so monsters that do not fill a whole wave are dropped.
+		int lanes;
 		if(n < 6){
-			for(int k=0; k<n; k++){
-				_monster.addMonster(monsType, k*SIG_FORM_TIME+startTime, 260);
+			lanes = 1;
+		}else if(n < 11){
+			lanes = 2;
+		}else if(n < 16){
+			lanes = 3;
+		}else{
+			lanes = 4;
+		}
+		int[] heights = ROW_LANES[lanes-1];
+		int waves = n/lanes;
+		int time = startTime;
+		for(int k=0; k<waves; k++){
+			for(int h=0; h<heights.length; h++){
+				_monster.addMonster(monsType, time, heights[h]);
 			}
-			total_time=n*SIG_FORM_TIME;
-		}else if(n < 11){
-			for(int k=0; k<n/2; k++){
-				_monster.addMonster(monsType, k*SIG_FORM_TIME+startTime, 310);
-				_monster.addMonster(monsType, k*SIG_FORM_TIME+startTime, 210);
-			}
-			total_time=n/2*SIG_FORM_TIME;
-		}else if(n < 16){
-			for(int k=0; k<n/3; k++){
-				_monster.addMonster(monsType, k*SIG_FORM_TIME+startTime, 360);
-				_monster.addMonster(monsType, k*SIG_FORM_TIME+startTime, 260);
-				_monster.addMonster(monsType, k*SIG_FORM_TIME+startTime, 160);
-			}
-			total_time=n/3*SIG_FORM_TIME;
-		}else{
-			for(int k=0; k<n/4; k++){
-				_monster.addMonster(monsType, k*SIG_FORM_TIME+startTime, 410);
-				_monster.addMonster(monsType, k*SIG_FORM_TIME+startTime, 310);
-				_monster.addMonster(monsType, k*SIG_FORM_TIME+startTime, 210);
-				_monster.addMonster(monsType, k*SIG_FORM_TIME+startTime, 110);
-			}
-			total_time=n/4*SIG_FORM_TIME;
+			time += SIG_FORM_TIME;
 		}
-		return total_time;
+		return waves*SIG_FORM_TIME;
+	}
+	
+	/**
+	 * Adds one block of at most 7 monsters: the leader at 260, then n/2 pairs 50 further up and
+	 * down per step, each step stepTime after the previous one. With HALF_FORM_TIME, n=5 adds
+	 * 310/210 at +300 and 360/160 at +600.
+	 */
+	private void addBlock(int n, int mons_id, int start_Time, int stepTime)
+	{
+		_monster.addMonster(mons_id, start_Time, 260);
+		int l = n/2;
+		int time = start_Time;
+		int up = 260;
+		int down = 260;
+		for(int i=0; i<l; i++){
+			time += stepTime;
+			up += 50;
+			down -= 50;
+			_monster.addMonster(mons_id, time, up);
+			_monster.addMonster(mons_id, time, down);
+		}
 	}
 }
